Table cells drawn by drawTableRow take their text as one single line, whatever its length. Text wider than its column runs across the neighbouring cells and past the table's edge. Centred or right-aligned text that is too wide starts left of the cell. A line break in a value is not honoured. Labels with long product names or addresses therefore print garbled.

Cell text should wrap onto as many lines as the column width needs, breaking at line breaks, between words, and inside words too long for a line. It should stay inside its cell. Text that already fits must print exactly where it does today.

Today drawTableRow handles each cell's text in one pass. It measures values[c] once with the paint from TextDrawer.paint(), works out a horizontal offset from align[c] and a vertical offset from verticalAlign[c], and makes a single image.canvas.drawText call at that position. Nothing in that path looks at whether the text fits the cell, so the cell's width and height only serve to centre or right-align the text.

The results are easy to work out. For centred text, textX moves by (widthDots - textWidth) / 2. For right-aligned text it moves by widthDots - textWidth. When the text is wider than the cell, both amounts are negative, so the text begins left of the cell's left edge. Left-aligned text starts at the edge and runs past the right side into the next column. Vertically it works the same way: a VT_MIDDLE or VT_BOTTOM offset goes negative when the text box is taller than the row, and the text climbs into the row above. No clip is set on the canvas, so every one of these overflows lands on the label. Canvas.drawText also never breaks lines, so a value holding '\n' is still drawn as one run.

Take a 100-dot cell and, for easy numbers, assume every character, space included, is 10 dots wide. The value "HELLO WORLD AGAIN" is then 170 dots. Left-aligned, it covers the cell and 70 dots of whatever lies to the right. Centred, it starts 35 dots left of the cell. Neither is readable on a printed label, and the text drawn over a neighbouring cell also garbles that cell.

What I want instead is for each cell's text to become a list of lines that each fit widthDots. Those lines are aligned as one block vertically and one by one horizontally, and the drawing is limited to the cell's rectangle. In the example above, the words go onto lines greedily. "HELLO" fits. "HELLO WORLD" would be 110 dots, so "HELLO" is a line of its own. The same happens with "WORLD AGAIN", which leaves three lines: "HELLO", "WORLD", "AGAIN". Centred, each is 50 dots wide and starts 25 dots in.

Breaking happens in three cases. Every '\n' ends a line. I split with a limit of -1 so that a trailing break still counts as an empty last line. Inside each paragraph, words are packed until the next one would overflow. A word wider than the cell is cut with Paint.breakText, which reports how many characters fit in maxWidth, and each cut piece becomes its own line. I force every cut to hold at least one character, and I stop cutting once a single character is left. That way a cell narrower than one glyph, or even a negative width, still ends the loop. Such a cell gets one character per line, and the clip trims them.

The most important constraint is that labels that print correctly today must not move. If a paragraph fits as a whole, I keep it exactly as written, without splitting it on spaces. Leading or doubled spaces in a value that fits therefore still count towards its measured width, as they do now. A single fitting line then goes through the same arithmetic as before. textX is the cell's left edge in dots plus the same alignment offset. The line height is descent minus ascent, which is the old textHeight value, now worked out once per row as lineHeight. The baseline is still textTop minus ascent. For a value that fits, the coordinates handed to drawText are the same as today.

For vertical alignment, the block's height is lines times lineHeight, and the spare room is heightDots minus that height. When the block is taller than the row, I clamp the spare room to zero, so VT_MIDDLE and VT_BOTTOM fall back to the top. The first lines are the start of the text and are what a reader needs, so they should be the ones that show. Centring an oversized block would cut off its first line as well as its last. This does change one case that exists today: a single line taller than its row, with middle or bottom alignment, used to be shifted upward. It now starts at the row's top, and the clip trims its bottom. With a 24-dot line in a 60-dot row, a middle-aligned line still sits 18 dots down, the same as before. If the "HELLO WORLD AGAIN" cell is 60 dots tall, the three lines need 72 dots, so they start at the top. The third line starts 48 dots down, and only its upper 12 dots are printed.

The clip is an image.canvas.save, then clipRect on the cell's rectangle in dots, and a restore once the cell's lines are drawn. The border rectangle is drawn before the save, so its stroke keeps reaching equally into the cell and the space beyond it, as the existing comment says. Only text is clipped. The save and restore keep each cell's clip from leaking into the next cell or into later drawTableRow and drawBarcode calls on the same canvas.

I looked at alternatives. StaticLayout from the platform's text package could do the wrapping. But it places text by its own top, with its own spacing and padding, which would shift text that fits today. It would also bring in a second text-measuring model next to the Paint that TextDrawer already sets up. Shrinking the text size until it fits would mean changing the paint that TextDrawer.paint() hands out, and that paint may well be shared with other drawing. It would also make the font size on the same label depend on content. Clipping without wrapping would keep text in its cell but silently drop most of a long value. Wrapping plus clipping loses only what truly does not fit the row.

The wrapping logic goes into a small private static helper that takes the Paint, the string and the width. It needs java.util.ArrayList and java.util.List, so those imports are new. drawTableRow's signature and return values do not change. drawTable and drawBarcode are not touched, so callers that pass the same arguments get the same true or false. The only thing callers notice is on the canvas: long values wrap and stay inside their cells, '\n' starts a new line, and oversized blocks anchor at the top. The file header, the class comment and drawTableRow's comment all describe cell text as placed text only, so I update all three to mention wrapping and clipping. The comment about offsets in a 100-dot cell still holds, but now per line, so it moves into the line loop.

Some edge cases need checking. An empty value gives one empty line, and drawing an empty string does nothing, which matches today. Consecutive spaces in a value that has to wrap stay inside the packed lines, because empty words join with a space. A line that breaks before a word drops the space at the break, which is normal for wrapped text. A null value still fails when it is first used, now in split instead of measureText, so nothing new is hidden there.

A test should fix several things. A value that fits must be drawn with exactly the same drawText coordinates as before, for every TextAlign and VerticalAlign combination. "HELLO WORLD AGAIN" in a 100-dot cell must wrap into the three lines worked out above, each centred on its own. A single word wider than the cell must be cut into pieces that each measure no more than the width. "A\nB" must give two lines, and a trailing break must give an empty last line. An oversized block must start at the cell's top, and nothing may land outside the cell rectangle. Finally, after a row is drawn, the canvas save count must be back where it started.

@@ -3,12 +3,16 @@
  * static state: drawTable records the layout and rewinds the row cursor, then each drawTableRow
  * call draws the row under the cursor and moves it on. Because that state is static, only one
  * table is in progress at a time, and a new drawTable call drops any rows left over from the
- * previous one. drawBarcode uses none of that state.
+ * previous one. drawBarcode uses none of that state. Each cell's text is wrapped to the cell's
+ * width and clipped to the cell.
  */
 package rego.printlib.draw.raster;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -22,7 +26,8 @@
 
 /**
  * Draws tables and barcodes on a label raster. drawTable lays a table out (its top left corner,
- * column widths and row heights); each drawTableRow then draws its next row.
+ * column widths and row heights); each drawTableRow then draws its next row, wrapping each cell's
+ * text onto as many lines as the column's width needs.
  */
 public final class TableDrawer {
 	/**
@@ -52,9 +57,10 @@
 	}
 
 	/**
-	 * Draws the next row of the table: each cell's text aligned in it, and its border where
-	 * showBorder says so, as wide as borders gives (the table's line width when 0). Returns false
-	 * when no table is laid out or all its rows are drawn.
+	 * Draws the next row of the table: each cell's text broken into lines that fit the cell's width,
+	 * aligned in it and cut off at its edges, and its border where showBorder says so, as wide as
+	 * borders gives (the table's line width when 0). Returns false when no table is laid out or all
+	 * its rows are drawn.
 	 */
 	public static boolean drawTableRow(RasterImage image, boolean[] showBorder, String[] values, int[] borders,
 			TextAlign[] align, VerticalAlign[] verticalAlign) {
@@ -69,6 +75,7 @@
 			top += rowHeights[r];
 		int height = rowHeights[nextRow++];
 		Paint text = TextDrawer.paint();
+		float lineHeight = text.descent() - text.ascent();
 		Paint line = new Paint();
 		line.setColor(Color.BLACK);
 		line.setStyle(Paint.Style.STROKE);
@@ -84,27 +91,79 @@
 				image.canvas.drawRect(image.toDotsX(left), image.toDotsY(top), image.toDotsX(left + width),
 						image.toDotsY(top + height), line);
 			}
-			float textWidth = text.measureText(values[c]);
-			// Offsets are worked out in dots. In a 100-dot cell, 40-dot text is placed 30 dots in
-			// when centred and 60 dots in when right-aligned; any other alignment keeps the cell's
-			// left edge.
-			float textX = image.toDotsX(left), widthDots = image.toDotsX(left + width) - textX;
-			if (align[c] == TextAlign.AT_CENTER)
-				textX += (widthDots - textWidth) / 2;
-			else if (align[c] == TextAlign.AT_RIGHT)
-				textX += widthDots - textWidth;
-			float textHeight = text.descent() - text.ascent();
-			float textTop = image.toDotsY(top), heightDots = image.toDotsY(top + height) - textTop;
+			// Offsets are worked out in dots. The text is broken into lines no wider than the
+			// cell, and text that already fits stays one line, placed as a single line always was.
+			float cellLeft = image.toDotsX(left), widthDots = image.toDotsX(left + width) - cellLeft;
+			float cellTop = image.toDotsY(top), heightDots = image.toDotsY(top + height) - cellTop;
+			List<String> lines = wrapLines(text, values[c], widthDots);
+			// The lines are aligned vertically as one block. A block taller than the cell keeps
+			// its first line at the top whatever the alignment, so the start of the text shows.
+			float spare = Math.max(0, heightDots - lines.size() * lineHeight);
+			float textTop = cellTop;
 			if (verticalAlign[c] == VerticalAlign.VT_MIDDLE)
-				textTop += (heightDots - textHeight) / 2;
+				textTop += spare / 2;
 			else if (verticalAlign[c] == VerticalAlign.VT_BOTTOM)
-				textTop += heightDots - textHeight;
-			// drawText positions text by its baseline. Ascent is negative, so textTop minus the
-			// ascent puts the top of the text box at textTop.
-			image.canvas.drawText(values[c], textX, textTop - text.ascent(), text);
+				textTop += spare;
+			// No text is drawn outside the cell: lines past its bottom edge are cut off. The
+			// border above is drawn before the clip and is not affected by it.
+			image.canvas.save();
+			image.canvas.clipRect(cellLeft, cellTop, cellLeft + widthDots, cellTop + heightDots);
+			for (String lineText : lines) {
+				// Each line is aligned on its own. In a 100-dot cell, a 40-dot line is placed 30
+				// dots in when centred and 60 dots in when right-aligned; any other alignment
+				// keeps the cell's left edge.
+				float textWidth = text.measureText(lineText), textX = cellLeft;
+				if (align[c] == TextAlign.AT_CENTER)
+					textX += (widthDots - textWidth) / 2;
+				else if (align[c] == TextAlign.AT_RIGHT)
+					textX += widthDots - textWidth;
+				// drawText positions text by its baseline. Ascent is negative, so textTop minus
+				// the ascent puts the top of the line's box at textTop.
+				image.canvas.drawText(lineText, textX, textTop - text.ascent(), text);
+				textTop += lineHeight;
+			}
+			image.canvas.restore();
 			left += width;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits text into the lines drawTableRow draws in a cell maxWidth dots wide: at every '\n',
+	 * between words where the next word would overflow the line, and inside a word that does not
+	 * fit a line of its own. A paragraph that fits is kept exactly as written. Each cut piece of a
+	 * word holds at least one character, so a cell narrower than one character still ends up with
+	 * every character, one per line.
+	 */
+	private static List<String> wrapLines(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The -1 limit keeps a trailing '\n' as an empty last line.
+		for (String paragraph : text.split("\n", -1)) {
+			if (paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (!current.isEmpty())
+					lines.add(current);
+				// The word starts a new line; while it is still too wide, as much of it as fits
+				// is cut off onto a line of its own.
+				while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current = word;
+			}
+			lines.add(current);
+		}
+		return lines;
 	}
 
 	/**
